Query filters and inserts turn Java values into RDF values through castValue, but several ordinary value types come back as an empty list today. Short, Byte, BigInteger and BigDecimal values are dropped, and so is every collection that is not a List, such as a Set, or an Object[] array. A filter built from such a value then loses its constraint, or fails when a caller takes the first element. These types should become the matching XML Schema typed literals. Sets and object arrays should be flattened the way lists already are.

castValue walks a chain of instanceof tests: IRI, JsonLDValue, Boolean, String, Character, Integer, Long, Float, Double, GregorianCalendar and List. Each scalar branch sets aVal. The List branch recurses into every element and adds the results to aListVal directly. Anything else falls through with aVal still null, so the method returns an empty list. The javadoc admits this and gives Short as its example of an unhandled type. There is no reason for that gap. A Short or Byte is as plain a number as an Integer, and BigInteger or BigDecimal is what callers reach for when a long or double is not enough.

The empty result matters. SPARQLBuilder calls castValue(...).get(0) for filter operators, so a BigDecimal operand there throws IndexOutOfBoundsException instead of producing a filter. Where the whole list is used, the value quietly disappears. The same happens to a Set of values or an Object[] handed in as a property value. The List branch already knows how to flatten a container. It just asks for the narrowest container type.

For Short and Byte, the ValueFactory already offers createLiteral(short) and createLiteral(byte), which give xsd:short and xsd:byte literals. That matches how the surrounding branches use createLiteral(int) and createLiteral(long). So I put two branches right after Long, in the same unwrap-and-call style. A Short 5 gives an xsd:short literal, where it now gives an empty list.

BigInteger and BigDecimal have no dedicated factory method. The factory does have createLiteral(String label, URI datatype), and the openrdf XMLSchema vocabulary supplies INTEGER and DECIMAL. I considered narrowing them to long or double and reusing those branches. That silently loses precision or range, which is exactly why callers use these types, so I keep the lexical form instead. For BigInteger, toString already gives a valid xsd:integer lexical form: 12345678901234567890 becomes "12345678901234567890"^^xsd:integer. For BigDecimal, toString may use scientific notation, which xsd:decimal does not allow, so I use toPlainString. new BigDecimal("1E+3") gives "1000" rather than "1E+3". These two branches go after Double. A BigDecimal is not a Double, so the order among the numeric branches changes nothing for the existing types.

For containers, I widen the List test to Collection. Iterating a List gives the same order as before, so [1, [2, 3]] still flattens to three literals in the same order. A Set now contributes its elements in whatever order it iterates. That is acceptable, since the results feed filters and value lists where a set had no order to keep anyway. I looked at converting a Set to a List at the call sites instead. But castValue is the single place every caller goes through, so widening the test here covers all of them.

Object arrays get a separate branch. It wraps the array with Arrays.asList and hands it back to castValue, which reaches the Collection branch. Nested arrays inside lists, or lists inside arrays, flatten through the same recursion. Primitive arrays such as int[] are not Object[], so they still fall through to an empty list. I note this in a comment rather than write eight extra primitive cases. The new branches sit after GregorianCalendar, and none of the earlier types is a Collection or an array, so nothing that matched before changes branch.

The test also changes from List to Collection, so the unchecked cast to List<Object> becomes a cast to Collection<?>. The loop body stays the same. The comment after the chain says only the List branch fills the list directly, which would no longer be true, so I reword it to name the Collection and array branches. The javadoc must also stop citing Short as unhandled. I replace that example with java.util.Date, which is still not handled, and describe the new numeric mappings and the Collection and array flattening. The comment in the loop about flattening nested lists gets "collections and arrays" so it stays accurate.

The imports needed are java.math.BigDecimal, java.math.BigInteger, java.util.Arrays and java.util.Collection in the java.util block in alphabetical order, plus org.openrdf.model.vocabulary.XMLSchema next to the other openrdf imports. The openrdf library is already in use, so nothing new comes onto the classpath.

Callers passing the types handled today get exactly what they got before: the same branch, the same factory call and the same order. AbstractCollection and SPARQLBuilder simply start getting values where they used to get an empty list. The return type, the never-null contract and the flattening order for lists are unchanged.

Tests should pin down several cases: a Short and a Byte give one literal typed xsd:short and xsd:byte; a BigInteger larger than Long.MAX_VALUE keeps every digit with datatype xsd:integer; new BigDecimal("1E+3") yields the label "1000" typed xsd:decimal; a LinkedHashSet of 1 and 2 yields two xsd:int literals in that order; an Object[] containing a String and a nested List flattens fully; an int[] and a java.util.Date still give an empty list; and [1, [2, 3]] still yields three literals in order.

@@ -12,7 +12,11 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,7 @@
 import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.ValueFactoryImpl;
+import org.openrdf.model.vocabulary.XMLSchema;
 
 public final class Utilities {
 
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Always returns a list, never null: one value for a scalar, all values of a List in order,
-     * and an empty list for null or an unhandled type such as a Short.
+     * Always returns a list, never null: one value for a scalar, all values of a Collection or an
+     * object array in iteration order, and an empty list for null or an unhandled type such as a
+     * java.util.Date. Short and Byte become xsd:short and xsd:byte literals, BigInteger an
+     * xsd:integer literal and BigDecimal an xsd:decimal literal written without an exponent.
      */
     public static List<Value> castValue(Object theObjVal, Map<String, IRI> theContext) {
 
@@ -70,10 +77,21 @@
             aVal = vFact.createLiteral(((Integer) theObjVal).intValue());
         } else if (theObjVal instanceof Long) {
             aVal = vFact.createLiteral(((Long) theObjVal).longValue());
+        } else if (theObjVal instanceof Short) {
+            aVal = vFact.createLiteral(((Short) theObjVal).shortValue());
+        } else if (theObjVal instanceof Byte) {
+            aVal = vFact.createLiteral(((Byte) theObjVal).byteValue());
         } else if (theObjVal instanceof Float) {
             aVal = vFact.createLiteral(((Float) theObjVal).floatValue());
         } else if (theObjVal instanceof Double) {
             aVal = vFact.createLiteral(((Double) theObjVal).doubleValue());
+        } else if (theObjVal instanceof BigInteger) {
+            // Arbitrary precision is kept by writing the digits as the lexical form, e.g.
+            // 12345678901234567890 gives "12345678901234567890"^^xsd:integer.
+            aVal = vFact.createLiteral(theObjVal.toString(), XMLSchema.INTEGER);
+        } else if (theObjVal instanceof BigDecimal) {
+            // xsd:decimal allows no exponent, so toPlainString is used: 1E+3 gives "1000".
+            aVal = vFact.createLiteral(((BigDecimal) theObjVal).toPlainString(), XMLSchema.DECIMAL);
         } else if (theObjVal instanceof GregorianCalendar) {
             try {
                 final GregorianCalendar aDate = (GregorianCalendar) theObjVal;
@@ -90,16 +108,23 @@
                 // throws it, so a configuration failure is not silently turned into an empty list.
                 Throwables.propagate(dce);
             }
-        } else if (theObjVal instanceof List) {
-            List<Object> aListOfObjs = (List<Object>) theObjVal;
-            for (Object aObj : aListOfObjs) {
-                // The recursion flattens nested lists, so [1, [2, 3]] gives three literals.
+        } else if (theObjVal instanceof Collection) {
+            // Any Collection, not only a List, is flattened in its own iteration order; a List keeps
+            // its order and a Set gives whatever order the set iterates in.
+            Collection<?> aCollOfObjs = (Collection<?>) theObjVal;
+            for (Object aObj : aCollOfObjs) {
+                // The recursion flattens nested collections and arrays, so [1, [2, 3]] gives three
+                // literals.
                 aListVal.addAll(castValue(aObj, theContext));
             }
-        }
-
-        // Scalar branches set aVal while the List branch adds to the list directly, so only one of
-        // the two fills the result.
+        } else if (theObjVal instanceof Object[]) {
+            // An object array is treated as a List of its elements; primitive arrays such as int[]
+            // are not Object[] and still give an empty list.
+            aListVal.addAll(castValue(Arrays.asList((Object[]) theObjVal), theContext));
+        }
+
+        // Scalar branches set aVal while the Collection and array branches add to the list
+        // directly, so only one of the two fills the result.
         if (aVal != null)
             aListVal.add(aVal);
 
